On the signup profile step, the date of birth fields only help the user forward. Two digits in the month field move focus on, but correcting a mistake means tapping the earlier field by hand. Pressing backspace in an empty day or year field should return the user to the date field before it, with the cursor at the end and the text there untouched. When the day field is hidden, month and year should lead directly to each other in both directions, because today a finished month still sends focus to the hidden day field.

The comment above addDateTextWatchers describes the whole of the current behaviour: focus moves on to the next date field once two digits are entered. There is no movement the other way. A user who types a wrong second digit in the month has already been sent to the next field by the time the mistake is noticed, and backspace there has nothing to delete. Automatic advance makes this slip easy to commit, so the same code should make it easy to undo.

There is a second gap in the forward direction. The month watcher calls binding.dobDay.requestFocus() whenever its text has length 2, without asking whether the day field is in use. navigateToNextStep sets dobDayContainer.visibility to View.GONE, and dobDay probably sits inside that container. In that variation a finished month asks for focus on a field the user cannot see, when the useful target is the year.

I treat the two gaps as one piece of work because they depend on the same question, namely which date fields are on screen. If backspace from the year returned to the month while the month still advanced to a hidden day, a user who corrected the month would be stranded straight afterwards. Both directions need the same answer about the day container.

I want that answer read at the moment of each move, not when the listeners are attached. navigateToNextStep changes the visibility on a view that already exists, and it is probably called after the date listeners are set up, so a value captured during setup could be stale. Reading the visibility of dobDayContainer each time also avoids a separate boolean field that would have to be kept in step with the view. The test is against View.GONE, because that is exactly the value navigateToNextStep assigns.

For the backward move I use a key listener on the day and year fields. A TextWatcher is the obvious alternative, since the month already has one, but it cannot do this job: pressing backspace in an empty field changes no text, so afterTextChanged has nothing to report. Moving back as soon as a field becomes empty would be possible with a watcher, but it would be wrong, because a user who clears the day in order to retype it would be thrown into the month.

The key listener has a limit that I accept. Hardware keyboards deliver backspace as KEYCODE_DEL, and software keyboards commonly do so for an empty field, but a software keyboard is free to delete through the input connection instead. With such a keyboard the new move simply does not happen and the user taps the field as before. Covering that case would need a custom EditText with its own InputConnection, which is too much for a convenience on three short fields.

Take a user who means day 15 but types 51, with the day field shown and the year still empty. Under the present lines, focus is in the year, and backspace there has no listener that moves it, so the day can only be reached by hand. Under the new lines, the first backspace puts the cursor at position 2 in the day, which still reads "51". The next two presses delete the digits in the ordinary way, and typing "15" brings the length to 2 again, which moves focus on to the year.

Now take the month "07" with the day container hidden. Today the length check passes and dobDay receives the focus request. With the change, dateFieldAfterMonth returns dobYear, so the request goes to the year. If the user then presses backspace in the empty year, dateFieldBeforeYear returns dobMonth and the cursor lands after "07". With the container shown, both functions return dobDay, so the month advances exactly as it does now.

The first backspace only moves focus; it does not also remove a digit from the earlier field. Deleting there at once would save one press, but it would alter text in a field the user may not be looking at. I place the cursor explicitly with setSelection because the earlier field may hold an old cursor position from a previous tap, and the next backspace should remove the last digit. Neither requesting focus nor setting the selection changes the text, so the month watcher is not triggered by the move.

Holding the key down needs some care. Only a key-down with repeatCount 0 starts a move, so a user who holds backspace to clear the year stops at an empty year instead of running on into the day. If the hold begins in an empty year, focus moves once and the repeats then go to the day, where they may clear its digits, but they do not carry on into the month. Every event that does not start a move returns false, which leaves normal deletion and all other keys to the field itself.

The month gets no key listener, because it is the first date field and has nothing before it within the date. Sending it back to the name fields would be surprising. The done action on the year is a separate listener and stays as it is. SignUpFlowActivity creates the fragment through newInstance, and neither that call nor the injection of the presenter is affected, since everything added is private to the fragment.

A test should inflate the step and check both variations. With the day shown, a month of "07" should focus dobDay, and backspace in an empty year should focus dobDay with the selection at the end of its text. After navigateToNextStep, the same two actions should focus dobYear and dobMonth. I would also pin that backspace in a year containing "19" leaves focus where it is, that a repeated key event in an empty day does not move, and that the text of the earlier field is unchanged after a move.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.binding.SignupProfileBinding
 import com.calravex.CalraVexActivity
@@ -82,6 +84,8 @@
      */
     override fun navigateToNextStep() {
         binding.apply {
+            // From here on the month and year fields pass focus straight to each other, because
+            // isDayEntryShown reads this visibility on every move.
             dobDayContainer.visibility = View.GONE
             dobDayHeader.visibility = View.GONE
             lastNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -112,7 +116,8 @@
         }
     }
 
-    // Moves focus on to the next date field once two digits are entered
+    // Moves focus on to the next date field once two digits are entered, and back to the previous
+    // one when backspace is pressed in an empty field. A hidden day field is skipped both ways.
     private fun addDateTextWatchers() {
         binding.apply {
             dobMonth.addTextChangedListener(object : TextWatcher {
@@ -123,7 +128,7 @@
                     // the "7". Pasting exactly two characters, or deleting from three down to two,
                     // also moves focus.
                     if (editable.length == 2) {
-                        binding.dobDay.requestFocus()
+                        dateFieldAfterMonth().requestFocus()
                     }
                 }
             })
@@ -140,6 +145,9 @@
                     }
                 }
             })
+            // The month is the first date field, so it has no field to go back to.
+            moveBackOnEmptyDelete(dobDay) { dobMonth }
+            moveBackOnEmptyDelete(dobYear) { dateFieldBeforeYear() }
             // The year field is the last date field, so its done action submits the step in the
             // same way as the last-name field does after navigateToNextStep.
             dobYear.setOnEditorActionListener { _, actionId, _ ->
@@ -153,6 +161,57 @@
         }
     }
 
+    /**
+     * False once navigateToNextStep has hidden the day container. The date fields ask again on
+     * each move, because the container can be hidden after their listeners are attached.
+     */
+    private fun isDayEntryShown(): Boolean =
+            binding.dobDayContainer.visibility != View.GONE
+
+    private fun dateFieldAfterMonth(): EditText {
+        return if (isDayEntryShown()) {
+            binding.dobDay
+        } else {
+            binding.dobYear
+        }
+    }
+
+    private fun dateFieldBeforeYear(): EditText {
+        return if (isDayEntryShown()) {
+            binding.dobDay
+        } else {
+            binding.dobMonth
+        }
+    }
+
+    /**
+     * Makes backspace in an empty field return to the field that previousField gives at that
+     * moment. The press only moves focus; the text of the previous field is left as it is. This
+     * relies on the keyboard sending backspace as a key event, which some soft keyboards may not
+     * do; the user then has to tap the field.
+     */
+    private fun moveBackOnEmptyDelete(field: EditText, previousField: () -> EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace to clear this field stops here and does
+            // not run on into the previous one.
+            val isNewDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isNewDeletePress && field.length() == 0) {
+                focusAtEnd(previousField())
+                return@setOnKeyListener true
+            } else {
+                return@setOnKeyListener false
+            }
+        }
+    }
+
+    // Puts the cursor after the last digit, so the next backspace deletes that digit
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun isContainerFragment(): Boolean = true
 
     /**
